Between two utility reports, TipsCellManager gives every caller the same answer: the host with the best last reported utility. A burst of object creations therefore lands entirely on one host, although each placement probably makes that host less attractive.

Let an administrator set the system property tips.choicePenalty, an amount in the same unit as the utilities, that a host loses for each time it was chosen since its last report. Its next report clears that loss. With the property unset, choices must stay as they are today. A value that is not a finite, non-negative number is logged and ignored.

getBestHostid walks the reports, skips any older than RECENT_MS and keeps the host with the highest utility. Nothing in that walk remembers earlier answers. As long as no new report arrives and none expires, the same table gives the same host, however many callers ask. RECENT_MS is 30000, so one good report can attract every placement for up to thirty seconds.

That is awkward for a class whose comment says it chooses hosts for the node schedulers and for RMI clients. Those callers ask, I assume, because they are about to put something on the host. The reported utility describes the host before that work arrived, and the manager is the one place that knows how often it has handed the host out since. It should be able to use that knowledge.

I want a penalty per choice: the compared value becomes the reported utility minus the number of choices since the report times a configured amount. The obvious alternative is to rotate among hosts whose utilities lie close together. That needs a tolerance plus a rotation position, and it treats a host chosen ten times like one chosen once as long as both stay inside the band. The subtraction needs one counter, keeps the existing single comparison, and lets a much better host take several placements before a weaker one gets its turn.

Take two recent reports, host A with utility 8 and host B with 7. Today four calls in a row give A, A, A, A. With a penalty of 2 the first call compares 8 with 7 and gives A, the second compares 6 with 7 and gives B, the third compares 6 with 5 and gives A, and the fourth compares 4 with 5 and gives B. With the property unset the penalty is 0, the subtraction leaves 8 and 7 untouched, and all four calls still give A.

The counter belongs in Report. Its utility and time are final, so a newer report from a host has to be a new object, and a counter that starts at 0 there is cleared by the report itself. No separate table of counts has to be kept in step with the reports, and the penalty never outlives the figure it corrects. A report that is too old is still skipped before its count matters.

Counting has to happen inside the block that already synchronizes on reports. If the increment came after it, two simultaneous callers could both see A at 8 and both receive it, which is exactly the pile-up this is meant to prevent. Only the final winner is counted, once the loop is done, not each host that leads for a moment during the walk. When no recent report exists there is no winner in the table, so the fallback to the calling host or this one runs as before and counts nothing.

One consequence deserves a plain statement in the comments: asking is treated as choosing. A client that calls getBestHostid only out of curiosity also makes that host look less useful until its next report. Telling the two apart would need a change in what callers send, and I would rather not touch the remote interfaces for this. Since the behaviour is off unless someone sets the property, the cost falls only on those who opt in.

The amount cannot have a sensible built-in value, because nothing here fixes the scale of the utilities. A system property lets the administrator of the cell's host pick it without my assuming anything about other configuration facilities. I read it as the first step of start(), before the services are exported, so no remote call can be answered under the wrong setting. If the process runs under a security manager, it still has to be checked that reading this property is permitted.

Bad values need care. Text such as "abc" makes parseDouble throw a NumberFormatException, and a mistyped option should not keep the cell manager from starting. A negative amount would reward the host already chosen and make the crowding worse. Infinity is worse than it looks: zero choices times infinity is NaN, and no greater-than comparison with NaN is ever true, so the walk would stick with whichever recent host it met first. Requiring a value from 0 to Double.MAX_VALUE rules out all of these and NaN itself; each is logged at level 2000 and the penalty stays 0.

A test should pin down the A, B, A, B sequence above with penalty 2, and four times A without the property. It should then send a fresh report for A after some choices and expect A to compete with its full reported utility again. Values "-1", "abc", "NaN" and "Infinity" should all behave like an unset property. Because the setting is read in start(), the test has to set the property before starting the service and clear it afterwards.

@@ -22,7 +22,9 @@
  * The cell side of TIPS, run on the cell's host. It receives the utility of each host of the cell
  * (service "tips.CollectUtility") and chooses, for the node schedulers (the cell's service
  * "scheduler") and for the RMI clients of "Tips", the host with the best utility reported in the
- * last RECENT_MS. Both worb services are published in the cib under the cell's name space.
+ * last RECENT_MS. With PROP_CHOICE_PENALTY set, a host counts as less useful for each time it was
+ * chosen since its last report, so that a burst of requests is spread over the cell. Both worb
+ * services are published in the cib under the cell's name space.
  */
 public class TipsCellManager extends AbstractService
                              implements Scheduler, CollectUtility, TDecMaker {
@@ -30,6 +32,14 @@
     static final long RECENT_MS = 30000;
     static final String RMI_NAME = "Tips";
     static final String ATT_CA = "contactAddress";
+    /**
+     * System property: the utility a host loses for each time it was chosen since its last report,
+     * in the unit of the reported utilities. Not set, the reported utilities alone decide.
+     */
+    static final String PROP_CHOICE_PENALTY = "tips.choicePenalty";
+
+    /** The value of PROP_CHOICE_PENALTY, read by start(). */
+    private double choicePenalty = 0;
 
     /** HostId -> Report. */
     private Hashtable reports = new Hashtable();
@@ -37,6 +47,9 @@
     private boolean rmiExported = false;
 
     public void start() throws Exception {
+        // before the exports, so that no request is answered without it
+        choicePenalty = readChoicePenalty();
+
         Worb worb = (Worb)Exehda.getService("worb");
         CellInformationBase cib = (CellInformationBase)Exehda.getService("cib");
 
@@ -77,8 +90,9 @@
     }
 
     /**
-     * The host with the best utility reported in the last RECENT_MS; without any, the calling
-     * host, else this one.
+     * The host with the best utility reported in the last RECENT_MS, less the choice penalty for
+     * each time it was chosen since that report; without any, the calling host, else this one.
+     * Each call counts as a choice of the reported host it returns.
      */
     public HostId getBestHostid() {
         long now = System.currentTimeMillis();
@@ -86,14 +100,21 @@
         double bestUtility = 0;
 
         synchronized (reports) {
+            Report bestReport = null;
+
             for (Enumeration e = reports.keys(); e.hasMoreElements();) {
                 HostId h = (HostId)e.nextElement();
                 Report r = (Report)reports.get(h);
+                double utility = r.utility - r.chosen * choicePenalty;
 
-                if (now - r.time <= RECENT_MS && (best == null || r.utility > bestUtility)) {
+                if (now - r.time <= RECENT_MS && (best == null || utility > bestUtility)) {
                     best = h;
-                    bestUtility = r.utility;
+                    bestUtility = utility;
+                    bestReport = r;
                 }
+            }
+            if (bestReport != null) {
+                bestReport.chosen++;
             }
         }
         if (best == null) {
@@ -128,9 +149,32 @@
         log(4000, "publish", "{0} at {1}", name, uri);
     }
 
+    /** The value of PROP_CHOICE_PENALTY; 0 if it is not set or not a finite number >= 0. */
+    private final double readChoicePenalty() {
+        String value = System.getProperty(PROP_CHOICE_PENALTY);
+
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double penalty = Double.parseDouble(value);
+
+            if (penalty >= 0 && penalty <= Double.MAX_VALUE) {
+                log(4000, "start()", "choice penalty is {0}", value);
+                return penalty;
+            }
+        } catch (NumberFormatException e) {
+            // logged below, like the numbers out of range
+        }
+        log(2000, "start()", "Ignored the invalid choice penalty \"{0}\"", value);
+        return 0;
+    }
+
     static class Report {
         final double utility;
         final long time;
+        /** How often the host was chosen since this report; guarded by reports. */
+        int chosen = 0;
 
         Report(double utility, long time) {
             this.utility = utility;
